Refreshing the matrix strip currently redraws everything. Each call to addList throws away the state of all rows, even when the new list matches the old one except for a single name, so logos are requested again for cells that did not change. Make a refresh touch only the rows that really differ: unchanged cells stay as they are, a changed name does not reload the logo, and added, removed or reordered matrices appear as such, with the list's usual item animations. Entries passed in again as the same objects must still be redrawn, since they may have been modified.

The refresh path is addList. It clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that anything may be different, so every visible cell has to be bound again. Binding is not free here: onBindViewHolder starts a Glide load for the logo and sets the name, whether or not either value has moved on since the previous bind.

The information needed to do better is already at hand. When addList starts, the adapter still holds the previous entries and has just been given the next ones. A matrix has an id, which the click listener passes on when it opens the detail screen, and the cell shows two values, matrix_logo and matrix_name. So identity is the id, and content is the logo and the name. DiffUtil ships with the RecyclerView library the class already extends, and it takes exactly those two questions and turns the answers into precise insert, remove, move and change notifications.

I could instead walk both lists by position and call notifyItemChanged where they disagree. That goes wrong as soon as a matrix is inserted at the front, because every later position then disagrees and the whole strip is redrawn again. Matching by id avoids that. I also keep addList as the single entry point with the same signature, because AreaMapFragment hands it the matrixList of its city response and should not need to know about any of this.

The order of work in addList matters. DiffUtil asks for change payloads while it dispatches the updates, not only while it compares, so the old entries must still be intact at that moment. Clearing and refilling one list would break this: by dispatch time the old side would already contain the new data. I therefore keep a reference to the old list, build a fresh copy of the argument and point the field at that copy before dispatching. The existing comment about copying remains true, and the adapter already reports the new contents when the notifications go out.

Take ids 1, 2, 3 named A, B, C, followed by fresh objects with ids 1, 2, 3, 4 named A, B2, C, D and the same logos for the first three. Under the present lines all the cells on screen are invalidated and bound again, including the loads for logos 1 and 3. Under the new lines position 1 is reported as changed and position 3 as inserted. The rows for A and C are not touched, and D gets an ordinary first bind.

The row for B2 deserves one further step. A plain change notification would run the full bind and load its logo again although only the text differs. So when the logos are equal the change carries a marker object, and an overload of onBindViewHolder that receives payloads stores the new item and sets the name only. If the payload list is empty it falls through to the existing two-argument bind. There is only one kind of marker, so a non-empty list always means a name change. If the logo changed as well, the payload is null and the row gets the full bind.

Passing the same objects again needs care. Matrixlist exposes its fields directly, so a caller could alter an entry and hand it back. The old and new references would then be one object, every comparison would come out equal, and the altered name would never reach the screen, whereas today it does. I treat an identical reference as changed and give it no marker, which leads to a full bind. For instance, if the entry with id 2 is renamed in place from B to B2 and the same list is passed, the present lines show B2, and so do the new ones. The price is that a refresh with identical objects is as broad as it is now. What remains is an entry altered in place and then replaced by a different object with the same new values; I accept that narrow case.

The field types do not need to be known to the comparison. Objects.equals accepts strings, boxed numbers and null alike, so an absent logo on both sides counts as equal. Rows left alone keep the earlier Matrixlist in their holder, which is harmless for the click because its id equals that of the new entry. Two entries sharing an id are still paired off and then compared by content, so they end up showing the right values.

There are visible effects beyond fewer loads. Item notifications go through the RecyclerView's item animator, so additions, removals and moves will probably animate where today the strip simply redraws. The comparison runs synchronously on the calling thread, which I consider fine for the matrices of one city, a list that is probably short. The class comment says every row is redrawn, so that sentence has to change too.

A test should register an adapter data observer and pin the notifications: a single insert when one entry is appended, no events for equal but distinct objects, a change with a payload for a new name, and a change without one for a new logo or a reused object. It should also check getItemCount after replacing a list with an empty one, and that altering the argument list afterwards does not reach the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of matrix logos and names, with each cell's width set to a quarter of the window
  * width after subtracting 30 dip. The list starts empty and is filled only through addList, which
- * replaces the contents and redraws every row. onBindViewHolder stores the bound item in the
+ * replaces the contents and redraws only changed rows. onBindViewHolder stores the bound item in the
  * holder. The single click listener made in the constructor uses that item to open
  * PersonalMatrixActivity, passing the id as the matrix_id extra.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatrixMapAdapter extends RecyclerView.Adapter<MatrixMapAdapter.MapViewHolder> {
+
+    // Change payload for a row whose logo is the same, so that only the name is set again.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
 
@@ -46,6 +51,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_NAME is the only payload sent, so the logo already shown is still right.
+        Matrixlist item = matrixlists.get(position);
+        holder.item = item;
+        holder.matrixName.setText(item.matrix_name);
+    }
+
+    @Override
     public int getItemCount() {
         return matrixlists.size();
     }
@@ -54,9 +71,45 @@
     {
         // Copies the entries into the adapter's own list, so later changes to the argument list do
         // not reach the adapter.
-        this.matrixlists.clear();
-        this.matrixlists.addAll(matrixlists);
-        notifyDataSetChanged();
+        List<Matrixlist> newList = new ArrayList<>(matrixlists);
+        // The old list is kept whole, because payloads are still asked for while dispatching.
+        List<Matrixlist> oldList = this.matrixlists;
+        this.matrixlists = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).matrix_id, newList.get(newPosition).matrix_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLogo(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).matrix_name, newList.get(newPosition).matrix_name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLogo(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+            }
+
+            // An object passed in again may have been altered since it was bound, so it never
+            // counts as the same and gets a full bind.
+            private boolean sameLogo(int oldPosition, int newPosition) {
+                Matrixlist oldItem = oldList.get(oldPosition);
+                Matrixlist newItem = newList.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.matrix_logo, newItem.matrix_logo);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder
